The text from render always puts nested lines at column zero, so deeply nested sections are hard to read. Users should be able to set an indentation string that is repeated once per nesting level. The default must leave today's output unchanged.

Today appendSection writes each `key=value` line and each `name {` / `}` pair straight into the builder. It recurses into subsections without tracking how deep it is. The brace structure makes the nesting unambiguous, but a file with three or four levels reads like a flat list, with every line starting at column zero. The writer has no setting for this, so anyone who wants readable output has to post-process the string.

I'll add a per-instance indent string, empty by default, with a setter that returns the writer so it chains the same way put does. The public `appendSection(Section, StringBuilder)` keeps its signature and behaviour. It forwards to a private overload that carries a depth counter, and that overload builds a prefix of `indent` repeated depth times. The prefix goes before every value line and before both the opening and closing brace lines of a subsection. Children recurse with depth + 1. I build the prefix with a plain loop instead of String.repeat so nothing depends on a newer JDK than the file needs. A single fixed indent width would be simpler, but a string lets callers choose tabs or any number of spaces, and it costs nothing extra.

Edge cases: root values and root-level section headers are at depth 0, so they get no prefix. With the default empty indent, the output is byte-for-byte what it is now, so existing callers and saved files are unaffected. A null passed to the setter is treated as empty, so "null" never appears in the output. The closing brace is written at the parent's depth, which lines it up with its `name {` line. Escaping and the null-value `key=` form stay as they are.

Example: after `put("a.b", "x")` and `put("top", "1")`, render gives `top="1"\na {\nb="x"\n}\n` both now and with the default. After `setIndent("  ")` it gives `top="1"\na {\n  b="x"\n}\n`, and a value at `a.c.d` would appear as `    d=...` inside `  c {` … `  }`. A test should check the default output unchanged, a two-level indent, and the null-to-empty setter case.

@@ -20,6 +20,17 @@
     }
 
     public final Section root = new Section();
+
+    private String indent = "";
+
+    /**
+     * Sets the text written once per nesting level before each line inside a brace block. The
+     * default is empty, so every line starts at column zero. Null is treated as empty.
+     */
+    public IniWriter setIndent(String indent) {
+        this.indent = indent == null ? "" : indent;
+        return this;
+    }
 
     /**
      * Backslashes are doubled before quotes are escaped, so the backslash added for a quote is not
@@ -53,7 +64,17 @@
      * A null value renders as key= with no quotes. Other values are escaped and quoted.
      */
     public final void appendSection(Section sec, StringBuilder b) {
+        appendSection(sec, b, 0);
+    }
+
+    private void appendSection(Section sec, StringBuilder b, int depth) {
+        StringBuilder pad = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            pad.append(indent);
+        }
+        String prefix = pad.toString();
         for (Map.Entry<String, String> val : sec.values.entrySet()) {
+            b.append(prefix);
             b.append(val.getKey());
             b.append('=');
             if (val.getValue() != null) {//otherwise empty
@@ -64,9 +85,11 @@
             b.append('\n');
         }
         for (Map.Entry<String, Section> sub : sec.sections.entrySet()) {
+            b.append(prefix);
             b.append(sub.getKey());
             b.append(" {\n");
-            appendSection(sub.getValue(), b);
+            appendSection(sub.getValue(), b, depth + 1);
+            b.append(prefix);
             b.append("}\n");
         }
     }
